The report tests only ever start one plain Activity, so they show that the created and resumed reports of a single activity share a guid, but never that a different activity gets a guid of its own, or that reports name the activity class that sent them. A broken guid scheme that hands every activity the same value would pass today. The channel test also leaves the report library initialised with a fake, unknown package, so whatever runs after it sees that stale state. Cover activities of distinct classes, and leave the library as the real app configured it.

Today `initAndLifecycleReportsCarryTheirFields` builds exactly one `android.app.Activity` with `Robolectric.buildActivity(Activity.class).setup()`, waits for its `onActivityCreated` and `onActivityResumed` reports, and checks that both carry the same guid of the form 36 hex-or-dash characters, "||", then digits. The comment there says both reports of one activity share one guid, which implies a guid belongs to an activity. Nothing checks the other half of that idea. If the library produced a single guid per process, or reused the first one for every later activity, the equality check would still pass, because it only compares two reports of the same activity.

The activity name is equally thin. The only fragment is "activity_name=Activity". Since the class is `android.app.Activity`, which sits outside the app's package, the library probably reports the simple class name. With only this class in play, though, a library that always sent the literal "Activity" would look correct. An activity class of the test's own, with a distinctive simple name, pins that the name comes from the instance that sent the report.

So I want a new case that starts two activities of different classes, `FirstActivity` and `SecondActivity`, as public static nested subclasses of `Activity` so Robolectric can instantiate them. Distinct classes also matter for matching. `server.await` waits for a request holding all the given fragments, and I am not sure whether it consumes what it returns. With two instances of the same class I could not tell their reports apart by fragments alone. With different names each await is unambiguous and does not depend on arrival order, which keeps to the approach the file's header describes.

For each activity the new case awaits the created and resumed reports. It checks that the created report carries the same `uid` the library returns and `platform=android`. It checks that each activity's two reports share a guid and that the two activities' guids differ. It also applies the existing format pattern to the second activity's guid. That way a bug that garbles the value only on a later activity is caught too. As a small extra it checks that `getUid` returns the same value on two calls, since every uid fragment in the file assumes a stable identifier.

Take an example under the present lines. Suppose the library always returned "0f…-…||1" for any activity. The existing test compares that guid with itself and passes. Under the new case, `guid(firstCreated)` and `guid(secondCreated)` would both be that string, so `assertNotEquals` fails. If instead the library is right, the first activity might yield something like "a1…||12" and the second "b7…||34". Each pair matches and the two differ. The exact digits depend on the library, so the case compares guids only to each other and to the pattern.

For the name fragment I considered matching the bare class name instead of "activity_name=FirstActivity". I keep the prefix, because the existing check already relies on simple names for `android.app.Activity`. If the library used a package-relative name, that existing fragment would probably not match. I am committing to the simple-name reading here, and it still has to be confirmed against the library when the case first runs. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

The second weakness is in `channelComesFromTheManifest`. It calls `ReportUtil.getInstance().init(stranger)` and stops. `ReportUtil` is a singleton, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So after this test the library holds the stranger's package and a channel of "not_found". JUnit does not promise method order, so another test running afterwards inherits that state. The first test, which reads `getUid` and expects `channel`-bearing reports from the real app, is exactly such a test.

The fix stays inside the test that causes the problem. At its end it calls `init` again with the real `app`, checks that `getChannel()` is back to "TT_bigmonkey", and awaits an init report with `game=com.tt.bigmonkey` and `channel=TT_bigmonkey`. If await does not consume requests, that last await may be met by the startup init report. It still holds as an assertion, and the `getChannel()` check is the one that really proves the state was restored. I do not try to reset the singleton by reflection or in an `@After` hook. Re-initialising with the real application uses only calls the file already makes, and it documents the restoring in the one test that needs it.

No existing check is loosened. The first test keeps every fragment it awaits, and the stranger assertions for "unKnown" and "not_found" are untouched and still run before the restore. The header comment gains a sentence about the cross-activity guids and the restored state, so it keeps describing what the class covers. The new nested classes are private to the test's concerns, but they must be public so the activity controller can construct them. Other tests may later build on them.

@@ -2,11 +2,14 @@
  * Checks the report library against LocalServer. It covers the install report sent when the app
  * starts, the lifecycle reports that an activity triggers, and the channel read from manifest
  * meta-data. Each check waits for a request holding given fragments of its decoded query, so the
- * order in which requests arrive does not matter.
+ * order in which requests arrive does not matter. Activities of distinct classes must get distinct
+ * guids, and a test that initialises the library with another application puts the real one back
+ * before it ends.
  */
 package com.fenvania.aly.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,14 @@
 public class ReportTest {
 
     private static LocalServer server;
+
+    /** An activity whose simple name no other request in these tests carries. */
+    public static class FirstActivity extends Activity {
+    }
+
+    /** A second such activity, so its reports can be told apart from those of FirstActivity. */
+    public static class SecondActivity extends Activity {
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +77,32 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnGuid() throws Exception {
+        String uid = ReportUtil.getInstance().getUid();
+        // The uid identifies the install, so asking twice gives the same value.
+        assertEquals(uid, ReportUtil.getInstance().getUid());
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        // Reports name the activity by its simple class name, as "activity_name=Activity" does for
+        // android.app.Activity above.
+        String firstCreated = server.await("GET /lifecycle ", "activity_name=FirstActivity",
+                "lifecycle_name=onActivityCreated", "platform=android", "uid=" + uid);
+        String firstResumed = server.await("GET /lifecycle ", "activity_name=FirstActivity",
+                "lifecycle_name=onActivityResumed");
+        String secondCreated = server.await("GET /lifecycle ", "activity_name=SecondActivity",
+                "lifecycle_name=onActivityCreated", "platform=android", "uid=" + uid);
+        String secondResumed = server.await("GET /lifecycle ", "activity_name=SecondActivity",
+                "lifecycle_name=onActivityResumed");
+
+        // Reports of one activity share its guid, while another activity gets a guid of its own.
+        assertEquals(guid(firstCreated), guid(firstResumed));
+        assertEquals(guid(secondCreated), guid(secondResumed));
+        assertNotEquals(guid(firstCreated), guid(secondCreated));
+        assertTrue(guid(secondCreated).matches("[0-9a-f-]{36}\\|\\|\\d+"));
+    }
+
+    @Test
     public void channelComesFromTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("TT_bigmonkey", ChannelManager.getInstance().getChannel("UMENG_CHANNEL", app));
@@ -90,5 +127,10 @@
         ReportUtil.getInstance().init(stranger);
         assertEquals("not_found", ReportUtil.getInstance().getChannel());
         assertNotNull(server.await("GET /init ", "game=no.such.package", "channel=not_found"));
+
+        // Puts the real application back, so tests that run later see its channel and game again.
+        ReportUtil.getInstance().init(app);
+        assertEquals("TT_bigmonkey", ReportUtil.getInstance().getChannel());
+        assertNotNull(server.await("GET /init ", "game=com.tt.bigmonkey", "channel=TT_bigmonkey"));
     }
 }
